Every update check treats the offered version as one that cannot be skipped, because the parsed update always carries a false ignore flag. That suits a check the user starts from the settings screen. It is a nuisance for the automatic check on app start, which offers the same optional version on every launch, even after the user has turned it down. Callers should be able to ask for a check where an optional update may be ignored. Forced updates must never become ignorable, and the existing call must behave exactly as it does today.

Today `init` does three things. It checks `NetworkUtil.isNetworkAvailable()`, calls `createUpdateConfig(context)` to see whether it returns null, and then calls `createUpdateConfig(context)` a second time to pass the result to `UpdateBuilder.create(...).check()`. The parser inside that config builds a fresh `Update` from the server's JSON. Whatever the reply says, it ends by calling `update.setIgnore(false)`. Nothing the caller does and nothing the server sends can change that flag, so every offered version is presented as one that cannot be skipped.

The program calls `init(getApplicationContext())` from two places: the main activity, probably on start, and the settings activity, probably behind a "check for updates" entry. Those are two different situations. When the user asks from settings, showing a non-skippable prompt is reasonable. When the app checks on its own at startup, an optional release comes back on every launch with no way to set it aside. The plugin probably respects the ignore flag by letting the user mark that version and then skipping it on later checks. That behaviour lives in the plugin, and it still has to be checked against its dialog. What this file controls is whether the flag is set at all.

So I want the check to take one boolean that says whether an optional update may be offered as ignorable. I will add an `init(Context, boolean)` method for this. The existing `init(Context)` will delegate to it with false, so both current call sites keep exactly today's behaviour. Moving the startup call over to the ignorable form is a separate decision for the activity, and I leave it alone here.

Another way would be a static switch next to `currentVersion` that callers set before calling `init`. The file already leans on one static field written during config building and read later by the checker. Adding a second piece of hidden shared state would make the order of calls matter even more. A parameter passed into `createUpdateConfig` and captured by the anonymous parser keeps the choice tied to the one check it belongs to. Because the parser is an anonymous inner class, the parameter has to be declared `final` to be captured under older Java language levels, and the file's anonymous-class style suggests those.

The rule for the flag has to respect forced updates. The server marks an update as forced when `is_update` equals "2". A forced update that the user could ignore would defeat the point of forcing it. So the parser will compute the forced value once into a local `forced` boolean and pass that to `setForced`. Behaviour stays the same, because the current if/else also sets true for "2" and false for anything else, null included. The ignore flag then becomes `ignorable && !forced`, and only inside the branch where the reply code is 100.

Replies with a code other than 100 need care. Today such a reply produces an `Update` with no URL or version, and its ignore flag is false. The comment above the branch describes that, and I want the case to stay exactly the same. I will keep a local `canIgnore` that starts false and is only raised inside the code-100 branch. A failed or unexpected reply then still yields an update with ignore false, whatever the caller asked for. The comment gets a short note that the flag stays false in that case, so it remains accurate.

Since `init` is being restructured anyway, I will build the config only once. It will first return early when the network is unavailable, then call `createUpdateConfig(context, ignorable)` once, then check for null and hand the same object to `UpdateBuilder.create`. The current double call is not just wasteful. It also runs the package lookup twice and configures `UpdateConfig.getConfig()` twice. The resulting `currentVersion` and config are the same either way, so no caller can tell the difference, but the single call is clearer. The null return still means the `NameNotFoundException` path was taken, and `init` still skips the check in that case, as the javadoc on `createUpdateConfig` says.

Here are two examples. Say the installed versionCode is 12 and the server replies with code 100, `version_number` "13" and `is_update` "1". Today the parser gives versionCode 13, forced false and ignore false, and the checker accepts it because 13 > 12. With the new lines, `init(context)` gives exactly the same result. `init(context, true)` gives versionCode 13, forced false and ignore true. The checker is unchanged, so it still accepts the update, and the prompt can now be declined for good.

With the same reply but `is_update` "2", today gives forced true and ignore false. Under the new lines that holds for both forms of `init`, because `!forced` is false. A reply with code 200 gives ignore false from either form, and the version code stays unset, so nothing about that case moves.

The strategy stays as it is: update dialog shown, download dialog shown, auto-install on. The checker also keeps its strict greater-than comparison against `currentVersion`. The ignore option is about whether the user may skip a version. It does not decide whether a newer build counts as an update, so mixing it into the checker would be wrong. The `NumberFormatException` that a non-numeric `version_number` can throw out of `parse` is a separate matter, and I do not touch it.

Comments need updating in a few places. The file header should say that a check can be made ignorable and that forced updates never are. The new `init` overload needs javadoc explaining the flag and restating that no check happens without a network or when the package lookup fails. The plain `init` should say that it never marks an update as ignorable. The javadoc on `createUpdateConfig` should describe the new parameter. The comment next to the forced logic should say when the ignore flag is raised.

A test should pin down the parser's output for a small grid of inputs: code 100 with `is_update` "1", "2" and null, and code 200, each with `ignorable` true and false. Only the case of code 100, a non-"2" value and `ignorable` true should produce `isIgnore()` true. Every forced case should show forced true and ignore false. A second test should confirm that `init(context)` and `init(context, false)` build configs whose parsers give identical results for the same JSON. That guards the promise that existing callers see no change.

@@ -5,7 +5,8 @@
  * checker compares its version code with the installed one, and the strategy turns on the update
  * dialog, the download dialog and auto-install. The static currentVersion is written while the
  * config is built and read later by the checker, so the config must be built before any check
- * compares versions.
+ * compares versions. A check may be made ignorable: an optional update is then marked as one the
+ * user may skip, while a forced update never is.
  */
 package com.dw.chopsticksdoctor.update;
 
@@ -38,17 +39,35 @@
      */
     public static int currentVersion = 1;
 
+    /**
+     * Runs an update check in which no offered update is marked as ignorable.
+     */
     public static void init(Context context) {
-        if (NetworkUtil.isNetworkAvailable() && createUpdateConfig(context) != null) {
-            UpdateBuilder.create(createUpdateConfig(context)).check();
+        init(context, false);
+    }
+
+    /**
+     * Runs an update check. With ignorable set, an optional update is offered as one the user may
+     * ignore, so an automatic check can stop insisting on a version the user has declined; a
+     * forced update is never ignorable. Without a network connection, or when the installed
+     * package cannot be looked up, no check is made.
+     */
+    public static void init(Context context, boolean ignorable) {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+        UpdateConfig config = createUpdateConfig(context, ignorable);
+        if (config != null) {
+            UpdateBuilder.create(config).check();
         }
     }
 
     /**
      * Returns null when the package lookup throws NameNotFoundException, and init then skips the
-     * check.
+     * check. When ignorable is true, the parser marks an optional update as ignorable; forced
+     * updates and replies without update data are never ignorable.
      */
-    private static UpdateConfig createUpdateConfig(Context context) {
+    private static UpdateConfig createUpdateConfig(Context context, final boolean ignorable) {
         try {
             currentVersion = context.getApplicationContext().getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionCode;  //获取版本号
@@ -67,8 +86,9 @@
                     LogUtil.e(check);
                     AppVersionBean bean = new Gson().fromJson(check, AppVersionBean.class);
                     Update update = new Update();
+                    boolean canIgnore = false;
                     // Only a reply code of 100 fills in the download URL, version and notes; any
-                    // other code returns an Update with only the ignore flag set.
+                    // other code returns an Update with only the ignore flag set, always to false.
                     if (bean.getCode() == 100) {
                         update.setUpdateUrl(bean.getData().getDownload_url());//设置下载路径
                         // version_number arrives as a string, so a non-numeric value throws
@@ -78,13 +98,13 @@
                         update.setUpdateContent(bean.getData().getRelease_notes());
                         // An is_update value equal to "2" marks the update as forced; any other
                         // value, including null, leaves it optional.
-                        if (TextUtils.equals(bean.getData().getIs_update(), "2")) {
-                            update.setForced(true);//是否强制更新
-                        } else {
-                            update.setForced(false);
-                        }
+                        boolean forced = TextUtils.equals(bean.getData().getIs_update(), "2");
+                        update.setForced(forced);//是否强制更新
+                        // Only an optional update may be ignored, and only when the caller asked
+                        // for an ignorable check.
+                        canIgnore = ignorable && !forced;
                     }
-                    update.setIgnore(false);//可否忽略更新
+                    update.setIgnore(canIgnore);//可否忽略更新
                     return update;
                 }
             }).setUpdateChecker(new UpdateChecker() {
